Adding two whole numbers whose total is too large for their type gives a wrapped result today: Integer.MAX_VALUE plus 1 comes out as a negative number, and large long values do the same. A rule using such a sum then works on a wrong value without any sign of it. Sums should keep the right sign and magnitude, while totals that fit keep their present value and type.

The int path computes a.intValue() + b.intValue() in plain int arithmetic and wraps the outcome in a Value, and the comment above it even records that overflow wraps with no promotion. The long path does the same one size up with a.longValue() + b.longValue(). Neither checks whether the mathematical total fits, so an overflow becomes an ordinary-looking number of the wrong sign. In an expression evaluator that is worse than a failure, because nothing downstream can tell it from a real answer.

The class already picks among int, Long and Double by operand type, so the natural remedy is to let the total climb the same ladder when it outgrows its type. For two ints I take the sum in long, where it cannot overflow, and return an int Value if it survives narrowing or a long Value if it does not. For longs there is no wider integral primitive, so on overflow I fall back to adding the operands as doubles. That loses low digits but keeps sign and size. Math.addExact would be shorter, yet it would turn expressions that evaluate today into exceptions. BigInteger would be exact, but it would introduce a number type that this addition does not otherwise produce.

With Integer.MAX_VALUE and 1, the present lines give the int -2147483648; the new ones give the long 2147483648. With Long.MAX_VALUE and 1L, the present lines give Long.MIN_VALUE; the new ones give a double of about 9.22E18. An everyday pair such as 2 and 3 still yields the int 5, and 2 with 3L still yields 5L.

The two results of the int path need separate return statements: a conditional expression mixing int and long would promote both arms, and every small sum would quietly become a long. I also keep the (long) a.intValue() form instead of switching to a.longValue(), so each operand is still narrowed exactly as it is now. The checkState and checkCounter steps stay where they are, ahead of the return. For longs, overflow has occurred exactly when both operands differ in sign from the sum, which the xor test expresses without a branch per direction. The comment at the top of the class describes the type choice, so it has to mention the widening too.

Callers will notice the result type. ExpressionParser builds each plus node from a left expression and a multiplicative one, so sums probably nest to the left; Integer.MAX_VALUE + 1 + -1 used to wrap back to an int and now ends as the long 2147483647. Any consumer insisting on an Integer still has to be checked for that. Tests should pin the value and the type on both sides of each limit, positive and negative: Integer.MAX_VALUE + 0 stays int, Integer.MIN_VALUE + -1 becomes long, Long.MAX_VALUE + 0L stays long, and Long.MAX_VALUE + 1L becomes a positive double.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a two-operand addition. evaluate resolves both child expressions against the rule set
  * and class context. If either value is a String it concatenates them; otherwise it adds them as
- * numbers using the widest type present: Double, then Long, then int. symbol returns an interned
+ * numbers using the widest type present: Double, then Long, then int. A whole-number sum that does
+ * not fit that type moves to the next wider one, int to Long and Long to Double, instead of
+ * wrapping around. symbol returns an interned
  * string that the private decode builds from the class's static tables. The static counters
  * checkCounter and checkState are stepped along many paths, and their parity selects branches, so
  * the branch taken depends on earlier calls.
@@ -75,16 +77,30 @@
                                 } else if (b instanceof Long) {
                                     break integral;
                                 }
-                                // int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives
-                                // Integer.MIN_VALUE, with no promotion to long.
-                                Value sum = new Value(a.intValue() + b.intValue());
+                                // Two ints cannot overflow a long, so the sum is taken there and
+                                // narrowed only if it fits: Integer.MAX_VALUE plus 1 gives
+                                // 2147483648L, while 2 and 3 still give the int 5.
+                                long sum = (long) a.intValue() + b.intValue();
                                 int after = checkState + 79;
                                 checkCounter = after % 128;
                                 int afterParity = after % 2;
-                                return sum;
+                                // Separate returns keep the int result from being promoted.
+                                if (sum != (int) sum) {
+                                    return new Value(sum);
+                                }
+                                return new Value((int) sum);
                             }
                         }
-                        return new Value(a.longValue() + b.longValue());
+                        long x = a.longValue();
+                        long y = b.longValue();
+                        long sum = x + y;
+                        // The sum has overflowed exactly when its sign differs from that of both
+                        // operands. A double then keeps the sign and magnitude, though not every
+                        // digit.
+                        if (((x ^ sum) & (y ^ sum)) < 0) {
+                            return new Value((double) x + (double) y);
+                        }
+                        return new Value(sum);
                     }
                 }
                 return new Value(a.doubleValue() + b.doubleValue());
